Several pieces of this coroutine repeat each other. The call entry point has three switch branches that are identical line for line. The Sessions and Customers states also each carry their own copy of the rule "ask for the first page of the catalog when a session key is set and nothing is loaded yet".

Because of this, any change to that rule or to the call path has to be made in several places and can easily drift apart. The class should be simplified so that each of these behaviours is written once. What each state does, and what callers get back, must stay exactly as it is today.

Today `invoke` switches on `state`, and every branch does the same four things. It calls `o` with the continuation and the scope, casts the result to `SyncAlertsCoroutine`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The comment above the switch already admits this: "The three branches do the same thing, so state matters only through o and invokeSuspend." The switch adds nothing. The state already shapes behaviour inside `o`, which builds the copy, and inside `invokeSuspend`, which dispatches on the copy's state. So `invoke` can be one straight path.

The second duplication sits in `invokeSuspend`, in states 0 and 1. Each reads the current tab from `flow` and compares it with its own tab, `NetworkTab.Sessions` or `AdminTab.Customers`. Each then checks two things: that `(String) sessionKey` is not null and that a catalog field on `data` is null. If both hold, it calls the `callback` as a `Function2` with a filters field and the integer 1.

Only the tab enum, the cast of `data` (`NetworkUiState` or `SalesUiState`) and the field names differ. The key check, the catalog-null check and the call with page 1 are the shared rule. I want that rule in one private method that takes the catalog and the filters. Each state keeps its own tab check and its own field reads.

I considered merging states 0 and 1 entirely behind one method that also takes the tab and the expected tab. I am not doing that, for two reasons. First, the tab casts `(NetworkTab)` and `(AdminTab)` on `getValue()` would have to go or become generic, and today they throw if the flow holds the wrong kind of value. Second, `data` would then be cast even when the tab does not match, whereas now it is only touched after the tab check passes.

Keeping the tab check in each branch preserves both behaviours. It also keeps the state-specific part readable next to the comments "Any other tab, a null key or an already loaded catalog makes this branch return without calling back" and "Mirrors state 0 for the admin Customers tab". Both comments stay true.

I am also not touching `o`. Its states 0 and 1 look alike, but they cast `data` to different types. Folding them would drop those checkcasts, and that is a separate decision.

There is one small shift in evaluation order. Previously the filters field was read only after both checks passed, and the catalog field only after the key check. Now both fields are read as arguments before the helper checks the key. These are plain field reads on objects that already passed the tab check, so this probably has no observable effect. It would only matter if `data` could be null while the tab matches, and then the original code would also have thrown as soon as the key was set.

The `(String)` cast on `sessionKey` moves into the helper unchanged. The callback is still invoked with the boxed integer 1, exactly as before.

Some examples show that behaviour is unchanged. Take state 1 with the flow on `AdminTab.Customers`, `sessionKey` set to "k" and `customerCatalog` null. Both before and after, the callback receives `customerFilters` and 1, and `invokeSuspend` returns `Unit.INSTANCE`. With the same state and `sessionKey` null, neither version calls back. With the flow on any other tab, neither version reads `data` at all.

For `invoke`, a call with a scope and a continuation in state 2 still goes through `o`. `o` sets the copy's `sessionKey` to the receiver, and the copy then launches the two children. The return value is still `Unit.INSTANCE`. The casts of `receiver` to `CoroutineScope` and `completion` to `Continuation` stay, so a wrong receiver type fails the same way.

Callers are unaffected. The admin report screen builds a state-1 instance through the public constructor, and the pointer input code builds a state-2 instance. Neither constructor changes, and neither does the public `invoke`, `invokeSuspend` or `o`.

A test should pin down, for states 0 and 1, the three outcomes of the shared rule. With the right tab, a key set and no catalog, the callback is invoked once with the filters and 1. With a null key or a loaded catalog, there is no call. With the wrong tab, there is no call. A further test should check that `invoke` in every state returns `Unit.INSTANCE` and that state 2 still launches its two children in the given scope.

@@ -63,30 +63,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // The three branches do the same thing, so state matters only through o and invokeSuspend.
-        int state = this.state;
+        // Every state runs the same way; state matters only through o and invokeSuspend.
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (state) {
-            case 0: {
-                SyncAlertsCoroutine coroutine = (SyncAlertsCoroutine) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SyncAlertsCoroutine coroutine = (SyncAlertsCoroutine) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SyncAlertsCoroutine coroutine = (SyncAlertsCoroutine) o(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SyncAlertsCoroutine coroutine = (SyncAlertsCoroutine) o(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -101,9 +84,7 @@
                 // without calling back.
                 if (currentTab == NetworkTab.Sessions) {
                     // With a session key set but no catalog loaded yet, request the catalog
-                    if ((String) sessionKey != null && ((NetworkUiState) data).sessionCatalog == null) {
-                        ((Function2) callback).invoke(((NetworkUiState) data).sessionFilters, 1);
-                    }
+                    requestCatalogIfMissing(((NetworkUiState) data).sessionCatalog, ((NetworkUiState) data).sessionFilters);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,9 +94,7 @@
                 // Mirrors state 0 for the admin Customers tab, reading customerCatalog and
                 // customerFilters from SalesUiState instead.
                 if (currentTab == AdminTab.Customers) {
-                    if ((String) this.sessionKey != null && ((SalesUiState) this.data).customerCatalog == null) {
-                        ((Function2) this.callback).invoke(((SalesUiState) this.data).customerFilters, 1);
-                    }
+                    requestCatalogIfMissing(((SalesUiState) this.data).customerCatalog, ((SalesUiState) this.data).customerFilters);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,6 +110,17 @@
                 va.f_2.l(scope, null, new a0.g_2((o2.b0_2) data, (o1_2) flow, null, 9), 1);
 
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared by states 0 and 1 once their tab matches: asks the callback for the first page of
+     * the catalog with the given filters, but only when a session key is set and no catalog is
+     * loaded yet.
+     */
+    private void requestCatalogIfMissing(Object catalog, Object filters) {
+        if ((String) this.sessionKey != null && catalog == null) {
+            ((Function2) this.callback).invoke(filters, 1);
         }
     }
 
